The seat map legend dialog cannot work as written. Its close icon, its list and the icon and title of each row are plain fields that ButterKnife is expected to fill, but none of them carries a binding annotation. Nothing assigns them, so the first use of the close icon in onViewCreated would throw. The fragment and its rows should find their own views in the inflated layouts and fail with a clear message that names the missing view if a layout lacks one. The legend must still open, list the given items and close as it does now, and it should release its view references when its view is destroyed.

Today onCreateView inflates the legend layout and calls ButterKnife.bind(this, view), keeping the returned Unbinder. Then onViewCreated calls setOnClickListener on closeImageView and setHasFixedSize and setAdapter on list. These two fields are declared with no annotation at all. ButterKnife only fills fields marked with its binding annotations, through a class that its annotation processor generates for the host. With no annotated field there is nothing to generate, so bind has nothing to assign and both fields stay null. The same holds for iconImageView and titleTextView in ViewHolder: its constructor only calls super, and bind() uses both fields right away.

Take the real caller, which passes seatMapLegendItems to newInstance when the legend is opened. Suppose it holds three items. Under the present lines, inflation succeeds and bind returns an unbinder that did nothing. onViewCreated then reaches closeImageView.setOnClickListener and throws a NullPointerException before the adapter exists. The dialog never shows a single row. If the outer fields were somehow filled, the rows would fail next, in bind(), on iconImageView.setImageResource.

There are two ways to repair this. One is to put binding annotations on the four fields and keep ButterKnife. The other is to drop ButterKnife from this class and look the views up directly. I take the second. The class has four views in two small layouts, and a library whose only job here would be to save four findViewById calls adds little. The annotation route also ties the fix to the annotation processor running for this module, which is the very piece that is silently doing nothing now. With explicit lookups the class says outright which id feeds which field. That leaves nothing for a build step to get wrong unnoticed, and the Unbinder field and both butterknife imports go away.

A bare findViewById would bring back the same failure in a weaker form: a wrong id would again give a null that blows up later at some distance from its cause. So I add one small generic static method in the fragment. It calls root.findViewById(id), and if the result is null it throws an IllegalStateException saying "Required view '<name>' was not found in the layout". The name is the field the caller is filling. Because it is generic over T extends View, each call site assigns straight into an ImageView, RecyclerView or TextView field with no cast. It is private static in the outer class, and the nested ViewHolder can call it because nested classes reach their enclosing class's private members.

For the ids I use the field names in the usual lower-case underscore form: close_image_view and list for fragment_seat_map_legend, and icon_image_view and title_text_view for cell_seat_map_legend. These are probably the ids the two layouts declare, since the fields were named to match them. This still has to be checked against the layout files, because a mismatch would not compile if the id is absent everywhere, or would hit the new exception if the id exists in another layout only. I annotate the id parameter with @IdRes from androidx.annotation. RecyclerView already depends on that artifact, so the one new import adds no new dependency.

In the row holder, iconImageView and titleTextView become final and are assigned in the constructor right after super(itemView). bind() is untouched: it still calls setImageResource with data.getIconResId() and the int overload of setText with data.getTitleResId(), so its comment stays true. Making the fields final is a guarantee, not decoration: a holder can no longer exist with either view unset. The adapter's createHolder inflates the cell with parent and false as before, so each holder receives a fully inflated row to search.

onDestroyView currently calls super.onDestroyView() and then unbinder.unbind(), which clears the bound fields. With no unbinder there, the fragment has to release the views itself, because a DialogFragment instance can outlive its view and would otherwise hold the whole old hierarchy. After super I call list.setAdapter(null) so the RecyclerView lets go of the adapter and its holders, then set list and closeImageView to null. Clearing them after super keeps the order the present method has, with the base class torn down first and this class's own state after it.

onViewCreated needs no change. Once onCreateView has filled both fields, the existing lines attach the close listener, mark the list as fixed size, create RecyclerViewAdapter with requireContext() and hand it the ArrayList read back from ARG_ITEMS. newInstance is also untouched: the argument is still a copied ArrayList stored as a Serializable, so the caller that passes seatMapLegendItems compiles and behaves as before, except that the dialog now actually opens.

Run the same three-item example with the new lines. onCreateView inflates the layout, finds close_image_view and list, and returns the view. onViewCreated attaches the listener and the adapter and calls setDataCollection with the three items. The RecyclerView then asks for three holders, each constructor finds its icon and title, and bind() shows the three icons and titles. Tapping the close icon calls dismiss(), and onDestroyView detaches the adapter and clears both references.

Now suppose the cell layout is later changed and its title view gets another id. Under the present lines this would at best surface as a NullPointerException inside bind(). Under the new lines, creating the first holder throws IllegalStateException with the message "Required view 'titleTextView' was not found in the layout". That points straight at the field and the layout involved.

An empty item list needs no special care. The adapter gets an empty ArrayList, no holders are created, and the list stays empty while the close icon still works. A saved-state restore goes through onCreateView again, so the lookups run again on the new view and the fields point at live views. Repeated open and close cycles are safe because each onDestroyView clears what that view's onCreateView set.

The header comment of the class says onCreateView "inflates and binds" the views and that onDestroyView "releases the bindings". Both phrases describe the ButterKnife flow, so I reword them. The comment will say the views are looked up by id, that onDestroyView detaches the adapter and drops the references, and that each row holder finds its own icon and title.

A test should pin down the real flow. Opening the fragment from newInstance with a list of known items should produce a RecyclerView whose adapter reports exactly that many items. The first row should show the icon and title of the first item, and a click on the close icon should dismiss the dialog. A second check should call the lookup method on a bare view with an id it lacks and assert the IllegalStateException and its message. After the view is destroyed, the list should no longer hold an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat map legend as a full-screen dialog listing icon-and-title rows. newInstance
- * stores a copy of the items as a Serializable argument, and onCreateView inflates and binds the
- * close icon and list. onViewCreated wires closing, attaches RecyclerViewAdapter and feeds it the
- * stored items; onDestroyView releases the bindings. Each row is a ViewHolder that turns a
+ * stores a copy of the items as a Serializable argument, and onCreateView inflates the layout and
+ * looks up the close icon and list by id. onViewCreated wires closing, attaches RecyclerViewAdapter
+ * and feeds it the stored items; onDestroyView detaches the adapter and drops the view references.
+ * Each row is a ViewHolder that looks up its own icon and title views and turns a
  * SeatMapLegendItem's resource ids into an image and a text.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_new_reservation;
@@ -15,10 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.cyvomex.w2luxottica.R;
 import com.cyvomex.w2luxottica.presenter.viewobject.SeatMapLegendItem;
@@ -44,7 +43,7 @@
 
     // region Fields
 
-    private Unbinder unbinder;
+    // Looked up in onCreateView and cleared in onDestroyView; only valid while the view exists.
     ImageView closeImageView;
     RecyclerView list;
 
@@ -75,7 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seat_map_legend, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        closeImageView = findRequiredView(view, R.id.close_image_view, "closeImageView");
+        list = findRequiredView(view, R.id.list, "list");
         return view;
     }
 
@@ -100,7 +100,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // The fragment can outlive its view, so let go of the hierarchy explicitly.
+        list.setAdapter(null);
+        list = null;
+        closeImageView = null;
+    }
+
+    // endregion
+
+
+
+    // region Helpers
+
+    /**
+     * Looks up a view that the layout must contain. Failing here with the field name is clearer
+     * than a NullPointerException at the first use of the field.
+     */
+    private static <T extends View> T findRequiredView(@Nonnull View root, @IdRes int id, @Nonnull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found in the layout");
+        }
+        return view;
     }
 
     // endregion
@@ -121,11 +142,13 @@
         }
 
         static final class ViewHolder extends BaseViewHolder<SeatMapLegendItem> {
-            ImageView iconImageView;
-            TextView titleTextView;
+            final ImageView iconImageView;
+            final TextView titleTextView;
 
             ViewHolder(View itemView) {
                 super(itemView);
+                iconImageView = findRequiredView(itemView, R.id.icon_image_view, "iconImageView");
+                titleTextView = findRequiredView(itemView, R.id.title_text_view, "titleTextView");
             }
 
             @Override
